The location settings screen forgets everything the user picked as soon as it is closed. It reopens with the high-accuracy mode and "gcj02" coordinates, and the scan interval and address checkbox are back to whatever the layout has. This happens even after the client was just started with other settings. Anyone who tests with, say, battery-saving mode, "bd09" and a 5000 ms interval has to set all four again on every visit. The screen should reopen with the settings that were last applied to the client, and behave exactly as today when nothing has been applied yet.

Right now the screen keeps its choices only in memory. `locationMode` starts at `Hight_Accuracy` and `coordType` at "gcj02", and only the radio group listeners change them. The frequency text and the address checkbox live only in their views. `applyLocationOption` reads all four when the button is pressed, builds a `LocationClientOption` and hands it to the shared client. Nothing is written anywhere, so a new instance of the activity starts from the defaults again. The client itself is shared through the application object and stopped in `onStop`, so leaving the screen even briefly stops locating.

The natural moment to remember settings is when they are actually applied, which is inside `applyLocationOption`. At that point the mode, coordinate type, parsed span and checkbox state are known to be what the client received. Saving on every radio click or keystroke would also store half-finished input such as a partly typed number. Saving in `onStop` would store choices that were never used. I will add a small `saveSettings(int span)` called at the end of `applyLocationOption`. It writes to a private preferences file with `commit()`, which is safe on older platform levels, and the write is tiny. Passing the parsed span rather than re-reading the text means the stored number is the one the option got. If "abc" is typed, 1000 is applied and 1000 is stored.

For the stored form I keep values that survive rebuilds: the enum's `name()` for the mode, the coordinate string as it is, an int for the span and a boolean for the address flag. Storing the checked radio id would be simpler, but resource ids are not stable between builds. A stale id could then check nothing or the wrong button.

Restoring happens at the end of `onCreate`, after both `setOnCheckedChangeListener` calls, in a new `restoreSettings`. I deliberately do not assign `locationMode` and `coordType` directly. Checking the matching radio button runs the existing listeners. That keeps the fields, the visible selection and the `modeInfoText` message in step, since only the mode listener knows which string belongs to which mode. Setting the fields alone would leave the radio buttons showing something else.

One subtlety is `RadioGroup.check`. When the requested id is already the checked one, it returns without calling the listener. If the layout pre-checks a button whose meaning differs from the field default, the fields would then silently disagree with the display. To make the listener run in every case, I call `clearCheck()` first and then `check(id)`. Clearing sends -1 through both listeners. For the mode group the default branch sets the info text to null for a moment, and the following check sets the proper text straight away. For the coordinate group there is no default branch, so -1 leaves `coordType` alone until the real id arrives. I map stored names to ids through plain comparisons, leaving the id at 0 when nothing matches, since resource ids are never 0. An unknown or missing value therefore touches nothing.

The span and address are restored only when their keys exist, using `contains`. A first launch then leaves the frequency text and checkbox exactly as the layout defines them. The same holds for the radios: with no stored mode or coordinate, no check call happens. The first-run screen is unchanged, including the initial `modeInfoText` set to the downloading string earlier in `onCreate`. The activity is also launched with a plain intent from a jobs test. With empty preferences that launch sees the same state as today.

The field comment above `locationMode` says the defaults stay until a radio selection changes them. That stops being true once restored settings can replace them at startup, so I reword it. I also add the preferences file name and four keys as private constants next to the fields. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

An example makes the difference concrete. Suppose the user selects the low-power radio and "bd09", types "5000", ticks the address box and presses the button. Today the client gets `Battery_Saving`, "bd09", 5000 and address true, and the next visit shows the default high-accuracy text with "gcj02" in the field. With the change the same option is applied and also stored. On reopening, `radio_low` is checked, `locationMode` becomes `Battery_Saving` through the listener, the info text shows the suspending string, `coordType` is "bd09", the input reads "5000" and the box is ticked. A second example: with an empty frequency field, today and afterwards the span applied is 1000. Afterwards the field reopens showing "1000" instead of empty.

Pressing the button to stop also calls `applyLocationOption`, so it saves too. That is harmless, because it stores the same settings that were just applied. The start/stop label logic and `onStop` stay as they are, so restored settings only reach the client on the next press, matching the existing rule that options take effect at the next start.

A test should apply a non-default set of choices through the button, recreate the activity, and assert that the checked radio ids, the `modeInfoText` content, the frequency text and the checkbox match. It should also launch once with cleared preferences and confirm that the radio groups, input and checkbox are untouched, and that invalid frequency input comes back as "1000".

@@ -9,6 +9,8 @@
 package com.callenia.lovefish;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,19 @@
 	private RadioGroup modeGroup;
 	private RadioGroup coordGroup;
 	/**
-	 * The mode and coordinate type stay at these defaults until a radio selection changes them.
+	 * The mode and coordinate type start at these defaults; settings saved by an earlier press of
+	 * the button replace them when the screen opens, and a radio selection changes them afterwards.
 	 */
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String coordType = "gcj02";
+	/**
+	 * Preferences file and keys holding the settings last applied to the client.
+	 */
+	private static final String PREFS_NAME = "location_settings";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_COORD = "coord";
+	private static final String KEY_SPAN = "span";
+	private static final String KEY_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,49 @@
 				}
 			}
 		});
+		restoreSettings();
+	}
+
+	/**
+	 * Puts back the settings saved by the last press of the button. The radio groups are checked
+	 * so their listeners update the fields and the mode text; nothing changes when no settings
+	 * were saved yet.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String mode = prefs.getString(KEY_MODE, null);
+		int modeId = 0;
+		if (LocationClientOption.LocationMode.Hight_Accuracy.name().equals(mode)) {
+			modeId = R.id.radio_hight;
+		} else if (LocationClientOption.LocationMode.Battery_Saving.name().equals(mode)) {
+			modeId = R.id.radio_low;
+		} else if (LocationClientOption.LocationMode.Device_Sensors.name().equals(mode)) {
+			modeId = R.id.radio_device;
+		}
+		if (modeId != 0) {
+			// Clearing first makes check() call the listener even if this id is already checked.
+			modeGroup.clearCheck();
+			modeGroup.check(modeId);
+		}
+		String coord = prefs.getString(KEY_COORD, null);
+		int coordId = 0;
+		if ("gcj02".equals(coord)) {
+			coordId = R.id.radio_gcj02;
+		} else if ("bd09ll".equals(coord)) {
+			coordId = R.id.radio_bd09ll;
+		} else if ("bd09".equals(coord)) {
+			coordId = R.id.radio_bd09;
+		}
+		if (coordId != 0) {
+			coordGroup.clearCheck();
+			coordGroup.check(coordId);
+		}
+		if (prefs.contains(KEY_SPAN)) {
+			frequencyInput.setText(String.valueOf(prefs.getInt(KEY_SPAN, 1000)));
+		}
+		if (prefs.contains(KEY_ADDRESS)) {
+			geoCheckBox.setChecked(prefs.getBoolean(KEY_ADDRESS, false));
+		}
 	}
 	
 	@Override
@@ -157,6 +211,19 @@
 		// The checkbox decides whether address details are requested with each result.
 		option.setIsNeedAddress(geoCheckBox.isChecked());
 		locationClient.setLocOption(option);
+		saveSettings(span);
+	}
+
+	/**
+	 * Keeps the settings just applied, with the span as parsed, so the screen reopens with them.
+	 */
+	private void saveSettings(int span) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_MODE, locationMode.name())
+				.putString(KEY_COORD, coordType)
+				.putInt(KEY_SPAN, span)
+				.putBoolean(KEY_ADDRESS, geoCheckBox.isChecked())
+				.commit();
 	}
 
 }
